The test host can only wait for, or look up, an engine call whose exact text the test already knows. Tests that cannot predict every part of a call have no way to wait for it or read back what was sent. This covers a request id assigned by the app, or the text of a downloaded body. Today they must guess the full line or poll the shared list themselves. I want the host to wait for a call by its leading words and hand back the whole line. It should also list the recorded calls that begin with given words, in order. Matching must respect word boundaries, and await must keep its current behaviour and failure message.

Every shadow method ends in `call`, which joins its parts with single spaces and adds the result to `engine`, a synchronized list. Tests read that list in two ways. `await(line)` polls `engine.contains(line)` up to 1000 times, 10 ms apart, and then asserts with the message `line + " in " + engine`. Otherwise tests call `engine.contains` directly. Both need the complete line, down to the trailing space that an empty result leaves in "didComplete 3 1 ".

That works when a test controls every argument, as in "didComplete 1 7 got top=10". It breaks down when part of the line is decided elsewhere. A request id can come from the app's own counter. A download body can be long or vary. A test may want to count how many "didError 4" calls arrived without spelling out each id, and the download tests do loop over ids to build "didError 4 " + i for that reason. So the need is to match on the leading words of a call and get back either the first such line, waiting for it, or all of them at once.

I plan to add two helpers next to `await`. One waits, with the same ten-second budget, for the first recorded call whose leading words match, asserts that it arrived, and returns the full line. The other returns a snapshot, in recorded order, of every call whose leading words match. Tests can then assert on its size or contents without touching the list directly.

The comparison is the one real decision. A bare `startsWith` would let "didError 4" match "didError 40 2", and that is exactly the confusion a test over numeric tags should not hit. So a line matches when it equals the words or starts with the words followed by a space. Take a list holding "didError 4 0", "didError 4 1" and "didError 40 2". Asking for "didError 4" yields the first two and not the third. Asking for "didComplete 1" against "didComplete 1 7 got top=10" returns that whole line, body included. The trailing-space case also works. "didComplete 3 1" matches "didComplete 3 1 " because the words are followed by a space. Passing "didComplete 3 1 " itself, trailing space and all, still matches by plain equality. Against the same three-line list, `await("didError 4 1")` succeeds today and still succeeds afterwards, while `await("didError 4")` fails today and still fails. Exact waiting stays exact.

The thread safety needs care. `Collections.synchronizedList` locks its own methods on the list object itself. Iterating it, though, is not covered, and the collections documentation requires the caller to hold that lock while walking it. `call` runs on other threads, such as the HTTP and download workers, so a scan without the lock could hit a ConcurrentModificationException mid-loop. Both new scans therefore walk `engine` inside `synchronized (engine)`. That is the same monitor `add` takes, so a call arriving mid-scan simply waits. The listing copies into a fresh `ArrayList`, so the test gets a stable list it can keep after the lock is released.

Rather than write a second polling loop, I am moving the loop out of `await` into a private helper. It takes a `Predicate<String>` and returns the first matching line, or null once the checks run out. `await` then becomes a wait on equality plus the same `assertTrue` with the same message text. The prefix wait uses the word-boundary test and asserts with the words, a marker, and the recorded list. The helper checks before each of its 1000 sleeps and once more after the last. That gives the same 1001 checks and roughly ten seconds that `await` makes today, so nothing that passes or times out now changes.

I considered giving `await` an optional flag, or making it accept a pattern. Both would change how existing string arguments are read, and a regex would make lines with "=" or "." awkward to write. A separate helper with its own name leaves every current `await` call untouched. I also considered recording fewer parts in the shadows, for instance dropping the body from `didComplete`. That would lose information existing tests assert on and change the stored lines they rely on, so the shadows stay as they are.

`Predicate` comes from `java.util.function`, which the file does not import yet, so that import is needed. It is standard library and the tests already use lambdas with `printed`, so the language level is fine. Nothing else needs new imports. `ArrayList` and `List` are already there.

The documentation needs touching in a few places so it stays true. The header lists what the host offers and should mention matching by leading words. The comment on `engine` says the list is synchronized for `await`, and it should now say that walking it takes the list's own lock. The comment in `call` about the trailing space is the natural place to note that word matching still finds such lines. The old loop comment about 1000 checks moves to the shared helper, since that is where the checks now happen. The note about the failure message listing every call stays with `await`, because that is still true there.

Callers see no difference in what exists today. `engine` keeps its type and contents, `await` keeps its signature, timing and message, and `start`, `frames`, `idle`, `get`, `set` and `printed` are untouched. The new helpers are package-private statics like the rest, so the tests in this package can use them directly. The other test files probably need nothing but whatever new cases adopt them.

A test of the host itself should pin down four things. The word boundary, meaning "didError 4" does not match "didError 40 2". The order of the listing, which follows the order calls were recorded. The trailing-space line being found both by its words and by its exact text. And an empty listing, not an exception, when nothing matches. A download case that waits for "didError 4" and checks that the returned line starts with it would exercise the waiting path from a worker thread.

@@ -3,8 +3,9 @@
  * builds DemoActivity and runs the GL thread's first callbacks by hand. The nested shadow classes
  * replace the native methods of the renderer, the view, the store and the game network with calls
  * to call, which adds one space-joined line to engine for each call. frames, idle and await move
- * the main looper and wait for other threads; get and set reach private statics by reflection;
- * printed captures what an action writes to System.out.
+ * the main looper and wait for other threads; awaitStarting and calls find calls by their leading
+ * words when the rest of the line is not known in advance; get and set reach private statics by
+ * reflection; printed captures what an action writes to System.out.
  */
 package com.elritia.rugbykicks;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,7 +34,8 @@
 final class Host {
     /**
      * Synchronized because calls can arrive from other threads while the test thread reads the
-     * list, as await expects.
+     * list, as await expects. Walking it still needs the list's own lock, which the scans below
+     * take.
      */
     static final List<String> engine = Collections.synchronizedList(new ArrayList<String>());
 
@@ -97,12 +100,60 @@
 
     // Waits up to ten seconds for a call that another thread makes to the engine
     static void await(String line) throws InterruptedException {
-        // Makes 1000 checks 10 ms apart; on a timeout, the failure message lists every call
-        // recorded.
-        for (int i = 0; i < 1000 && !engine.contains(line); i++) {
+        // On a timeout, the failure message lists every call recorded.
+        String found = poll(recorded -> recorded.equals(line));
+        assertTrue(line + " in " + engine, found != null);
+    }
+
+    // Waits up to ten seconds for a call whose leading words are the given ones and returns the
+    // whole line, for calls with parts a test cannot know in advance, such as a request id.
+    static String awaitStarting(String words) throws InterruptedException {
+        String found = poll(recorded -> startsWithWords(recorded, words));
+        assertTrue(words + " ... in " + engine, found != null);
+        return found;
+    }
+
+    // The calls recorded so far whose leading words are the given ones, in the order made
+    static List<String> calls(String words) {
+        List<String> matching = new ArrayList<String>();
+        synchronized (engine) {
+            for (String recorded : engine) {
+                if (startsWithWords(recorded, words)) {
+                    matching.add(recorded);
+                }
+            }
+        }
+        return matching;
+    }
+
+    // Whole words only: "didError 4" matches "didError 4 8" but not "didError 40 8".
+    private static boolean startsWithWords(String line, String words) {
+        return line.equals(words) || line.startsWith(words + " ");
+    }
+
+    // Makes 1000 checks 10 ms apart and one more after the last; returns the first matching call,
+    // or null on a timeout.
+    private static String poll(Predicate<String> match) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            String found = first(match);
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(10);
         }
-        assertTrue(line + " in " + engine, engine.contains(line));
+        return first(match);
+    }
+
+    private static String first(Predicate<String> match) {
+        // Other threads add calls while this walks the list, so it holds the list's lock.
+        synchronized (engine) {
+            for (String recorded : engine) {
+                if (match.test(recorded)) {
+                    return recorded;
+                }
+            }
+        }
+        return null;
     }
 
     // What a call prints
@@ -125,7 +176,8 @@
         StringBuilder line = new StringBuilder();
         for (Object part : parts) {
             // A space goes before each part except the first, so didComplete, 3, 1, "" gives
-            // "didComplete 3 1 " with a trailing space.
+            // "didComplete 3 1 " with a trailing space; awaitStarting and calls still find it by
+            // "didComplete 3 1", since those words are followed by a space.
             line.append(line.length() == 0 ? "" : " ").append(part);
         }
         engine.add(line.toString());
